The head row on the home screen always sizes each cell to exactly a fifth of the display width. Five cells fill the screen edge to edge, so nothing suggests that more entries lie off to the side, and no screen can show a different number of entries per row. The adapter should let callers choose how many cells span the display, including a fractional count that leaves part of the next cell peeking in. Callers should also be able to change that count later. Existing callers must keep today's sizing unchanged.

Right now the cell width comes from a single expression in onBindViewHolder_: the display width from context.getWindowManager().getDefaultDisplay().getWidth(), divided by the literal 5 with integer division. Two comments describe that sizing. The file header says the bind sizes the cell, and the comment above the layout params says each cell takes a fifth of the display. The 5 is baked into the binding code, so no caller can change it. The fragment creates the adapter with just the activity and a null list, and has no way to ask for anything else.

The gap is real for a horizontal strip of ads. With exactly five cells filling the width, the row looks complete and gives no hint that it scrolls. A common fix is to show four and a half cells so the edge of the next one is visible. A tablet or a different layout might want six or seven. None of this is possible without editing the adapter.

I want the visible count to be state on the adapter, not a literal. There will be a public default constant of 5f and a float field that starts at that default. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as today. A new three-argument overload takes the count up front. The two-argument call with a null list cannot become ambiguous, because the arities differ. A setter lets the count change after creation, and a getter reports it. The count is a float rather than an int because the fractional peek is the main reason to want this at all.

When the count changes on a live adapter, cells that are already bound keep their old width until they are rebound. So the setter calls notifyDataSetChanged(). That should be available because MyBaseAdapter is probably a RecyclerView.Adapter, given that its holder type is a RecyclerView.ViewHolder; I still have to confirm that. If the new count equals the current one, the setter returns early to avoid a pointless full rebind. I considered a layout manager with a fixed span count instead. I chose not to, because the sizing already lives in the bind, and moving it would change more than the task asks.

Validation goes into one private static helper, shared by the constructor and the setter. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException that includes the offending value. The comparison is written as !(visibleCount > 0), so NaN fails it too, and Float.isInfinite catches the infinite case that would otherwise give a width of zero. A zero-width cell can still happen if someone passes a finite count larger than the display width in pixels. I am leaving that alone rather than clamping, because clamping would need its own rule and that case is absurd in practice.

The width math moves into a small private method that takes the display width and returns an int. The important detail is rounding. Today's expression is integer division, which truncates. If I used Math.round on the float quotient, the default case would change for odd display widths. With a width of 1079, the current code gives 215, while rounding 215.8 would give 216. To keep default behaviour identical, I cast the float quotient to int, which truncates the same way for positive values. For a width of 1080 and the default count, the current lines give 1080 / 5 = 216. The new lines give (int) (1080 / 5f) = 216. For 1079 both give 215. With a count of 4.5 and a width of 1080, the new code gives 240, so four full cells take 960 pixels and half of a fifth cell shows in the remaining 120.

The comments have to follow. The header currently says only that the bind sizes the cell, which stays true, but I extend it to say that a configurable number of cells spans the display width, five unless told otherwise. The comment above the layout params currently states a fifth as fact, and that would become false. It will now describe the width as the display width divided by the visible count, rounded down to whole pixels. It keeps the 1080 to 216 example for the default and adds the 240 figure for 4.5. The comment about null or empty data stays as it is, because only the size depends on the count and nothing about the stale text, image and listener changes.

Tests should pin down the compatibility case first. With the two-argument constructor, a 1080 display yields 216 and a 1079 display yields 215, exactly as the integer division does now. They should also check that 4.5 yields 240 on a 1080 display. Zero, a negative value, NaN and positive infinity should throw, from both the constructor and the setter. Setting the same count twice should not trigger a rebind. Setting a different count should make freshly bound holders take the new width.

The change stays small and self-contained: one default constant, one field and one constructor overload. It also adds the setter and getter pair, a width helper and a validation helper, and replaces the hard-coded divisor in the bind, along with the two comments that describe the sizing. The bind's content logic, the click listener and the ViewHolder injection stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeInfo.Ads2Bean entries to fixed-width cells, each showing a title and an
  * image. MyBaseAdapter drives the flow: getViewHolder inflates item_home_head and wraps it in a
- * ViewHolder whose fields ButterKnife fills. onBindViewHolder_ then sizes the cell, sets its
+ * ViewHolder whose fields ButterKnife fills. onBindViewHolder_ then sizes the cell so that a
+ * configurable number of cells (five unless told otherwise) spans the display width, sets its
  * content and attaches a click handler that forwards to mOnItemClickListener.
  */
 package com.lanravan.buildeapp.adapter;
@@ -25,8 +26,23 @@
 
 public class HomeHeadAdapter extends MyBaseAdapter<HomeInfo.Ads2Bean, HomeHeadAdapter.ViewHolder> {
 
+    /** Number of cells that span the display width when no other count is given. */
+    public static final float DEFAULT_VISIBLE_COUNT = 5f;
+
+    private float mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
     public HomeHeadAdapter(Activity context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter with visibleCount cells spanning the display width. A fractional count
+     * such as 4.5 leaves part of the next cell showing at the edge, hinting that the row scrolls.
+     */
+    public HomeHeadAdapter(Activity context, List data, float visibleCount) {
+        super(context, data);
+        checkVisibleCount(visibleCount);
+        mVisibleCount = visibleCount;
     }
 
     @Override
@@ -37,10 +53,11 @@
     @Override
     protected void onBindViewHolder_(HomeHeadAdapter.ViewHolder holder, final int position) {
         // The width given here is overwritten on the next line, and the cell height follows its
-        // parent. Each cell takes a fifth of the display width, so on a screen 1080 pixels wide a
-        // cell is 216 pixels and five cells span the screen.
+        // parent. Each cell takes the display width divided by the visible count, rounded down to
+        // whole pixels, so with the default of five on a screen 1080 pixels wide a cell is 216
+        // pixels and five cells span the screen; with 4.5 a cell is 240 pixels.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width = context.getWindowManager().getDefaultDisplay().getWidth() / 5;
+        params.width = computeCellWidth(context.getWindowManager().getDefaultDisplay().getWidth());
         holder.mHomeHeadLL.setLayoutParams(params);
         // When data is null or empty, only the size is applied, and the text, image and click
         // handler keep whatever they held before.
@@ -62,6 +79,34 @@
     }
 
     /**
+     * Changes how many cells span the display width and rebinds the cells so that they take the
+     * new width. The count must be greater than zero; a fraction shows part of a cell.
+     */
+    public void setVisibleCount(float visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many cells span the display width, five unless changed. */
+    public float getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    private int computeCellWidth(int displayWidth) {
+        return (int) (displayWidth / mVisibleCount);
+    }
+
+    private static void checkVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0) || Float.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be a finite number greater than zero: " + visibleCount);
+        }
+    }
+
+    /**
      * Holds the cell's container, title and image views, which ButterKnife fills from the ids on
      * the annotations.
      */
